The confirm popup is supposed to open centred over its parent view. Before placing it, though, the content is measured with a bare mode constant instead of a real size. Any centring that relies on the measured size then works from near-zero dimensions and the popup lands off-centre. It should be measured at its real width and natural height.

In showPop the content view is measured with View.MeasureSpec.AT_MOST passed as both the width and the height spec. That constant is only a mode. Read as a full measure spec, it means "at most, size 0". The text views and the "don't remind" row are therefore asked to fit into zero pixels, and the measured width and height come out as zero or close to it. ToolUtils.popupWindowShowCenter is called right after. It probably reads the content's measured size to work out the offset from the parent's centre, so it gets a position that is off by about half the popup's real size.

The popup already has a definite width. The constructor passes the 300dp value from dip2px2 to the PopupWindow, and popupWindow.getWidth() returns that value. The height is WRAP_CONTENT, so the natural height is the right one. I will build a width spec of exactly popupWindow.getWidth() and a height spec that is UNSPECIFIED. That matches how the window will lay out the content once it is shown. Reading getWidth() keeps the fix inside showPop. I could keep the converted width in a new field from initPopupWindow instead, but that would duplicate something the PopupWindow already holds. Measuring with both dimensions UNSPECIFIED is also wrong, because long body text set through setContext would measure as one wide line instead of wrapping at the popup width.

Take an example on a screen where dip2px2 turns 300 into 600 pixels. Today the measure call gets a spec of size 0 for both axes, and the measured size is roughly 0 by 0. After the fix the width is exactly 600, and the height is whatever the title, the body text as wrapped at 600 and the buttons need. Nothing else changes. Focus, touch, outside-touch, the call to popupWindowShowCenter and the 0.5 dimming stay in the same order. A test should set a long body text, call showPop, and check that the content's measured width equals popupWindow.getWidth() and its measured height is above zero.

@@ -147,7 +147,11 @@
 	}
 
 	public void showPop(View parentView) {
-		popupWindow.getContentView().measure(View.MeasureSpec.AT_MOST,  View.MeasureSpec.AT_MOST);
+		// Measure the content at the popup's fixed width with an open height, so the centring is
+		// worked out from the real size rather than from a zero-sized "at most" spec.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupWindow.getContentView().measure(widthSpec, heightSpec);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
